The terms screen always opens with the same status bar appearance, whichever screen launches it. Let the caller choose a light status bar when building the intent, so the bar can suit the page being shown. Callers that make no choice must keep today's appearance.

Today `intent` takes only a `Context` and the serialized navigation string, and `onCreate` calls `setLightStatusBar(false)` with a literal. The screen therefore has exactly one status bar appearance, and nothing the caller passes can change it. The activity displays a page chosen through the navigation data, so a fixed appearance will probably not suit every page it is asked to open.

I want the choice to travel with the launch intent, because `intent` is already where callers describe what the screen should open with. Putting the flag inside `navigationData` would be wrong: that string is handed whole to `extraSerializedData` and probably has a format shared with the view-model side, whereas status bar appearance is purely an Android concern. Deriving the value from the system night mode would also change what existing users see. A separate boolean extra, written after the navigation data and read in `onCreate`, avoids both problems.

The new parameter comes last and defaults to `false`. The plan selection and plan change screens both call `intent(this, navigationData)`, so they still compile and still end up with `setLightStatusBar(false)`. The read also falls back to `false`, which covers an intent built without this helper. Because the value lives in the activity's intent, it is still available when the activity is recreated after a rotation. The call stays after `enableEdgeToEdge()`, so the order of the two calls is unchanged, and the comment there has to stop claiming that `false` is always passed.

With `intent(context, data)`, `setLightStatusBar` receives `false` both under the present code and under the new code. With `intent(context, data, lightStatusBar = true)`, which does not compile today, it receives `true`. A test should pin down both extras produced by `intent`, and should also launch the activity with an intent that lacks the extra to confirm the fallback. It still has to be checked by eye that the light setting reads well over the actual pages.

@@ -25,13 +25,21 @@
     IAPLegalWebNavigationDelegate {
 
     companion object {
+        private const val EXTRA_LIGHT_STATUS_BAR = "extra_light_status_bar"
+
         /**
          * @param navigationData the data to pass to the Activity
+         * @param lightStatusBar the value the Activity passes to setLightStatusBar, false by default
          * @return an intent to start this Activity
          */
-        fun intent(context: Context, navigationData: String): Intent {
+        fun intent(
+            context: Context,
+            navigationData: String,
+            lightStatusBar: Boolean = false
+        ): Intent {
             val intentTerms = Intent(context, IAPTermsActivity::class.java)
             intentTerms.extraSerializedData(navigationData)
+            intentTerms.putExtra(EXTRA_LIGHT_STATUS_BAR, lightStatusBar)
             return intentTerms
         }
     }
@@ -67,9 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called after super.onCreate, with false then passed to setLightStatusBar for the status
-        // bar.
+        // Called after super.onCreate, with the caller's choice then passed to setLightStatusBar
+        // for the status bar. An intent without the extra means false.
         enableEdgeToEdge()
-        setLightStatusBar(false)
+        setLightStatusBar(intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false))
     }
 }
